The tool form tests only ever look at the latest dialog when they expect one. A successful press of OK is never checked for an unexpected dialog, and a dialog read once stays "latest" for the rest of the test. So a later check can pass on an old message, and a form that shows a warning next to a valid result goes unnoticed. Successful presses should be shown to raise no dialog, and each dialog check should see only a fresh one. Coverage is also thin: the day count needs a non-leap year and a span across New Year, and the boy-or-girl table needs its upper age limit.

The file drives four forms from the main menu. It sets their date pickers or text fields, presses OK through the `ok` helper and reads back either the result line or the message of the latest alert dialog through `dialogText`. `dialogText` calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. Nothing ever clears that record, and nothing checks that a press which should succeed showed no dialog at all.

That leaves two gaps, and they feed each other. In `childbirthShowsDueDateAndDays` the first press, with an empty day count, raises "请输入怀孕天数！". The second press, with "100", is checked only by its result line. If the form popped the same warning again, or some other warning, next to a correct due date, the test would still pass. And if a later check in the same test asked for the dialog text, it could be satisfied by that first, stale dialog rather than by one the current press produced.

The boy-or-girl test has the same blind spot in reverse. The 18-year case is checked by its result text only. The 17-year case is checked by the latest dialog only, and it does not idle first. Right now it is the first dialog of the test, so the check holds. But as soon as a rejecting case follows another rejecting case with a different cause, the assertion can no longer tell whose message it read.

I want two small pieces in the helpers. First, `dialogText` should assert that a dialog exists before reading it, so a missing dialog fails with a clear message instead of a null pointer inside `shadowOf`. After reading, it should call `ShadowAlertDialog.reset()`, so the dialog is consumed. Second, a sibling of `ok` should press OK, read the result line the same way, and then assert that `getLatestAlertDialog()` is null. Because every dialog the tests expect is consumed by `dialogText`, a non-null dialog at that point can only come from the press just made.

I considered instead counting dialogs, or comparing the dialog object before and after each press. Reset-after-read is simpler and fits how the tests already read: expect a dialog and read it, or expect a result and see no dialog. It needs no extra state in the test class. Robolectric resets the shadow's record between tests anyway, so resetting inside a test only narrows the window and does not leak into other tests. Keeping plain `ok` unchanged also matters. The empty-day-count press expects both an empty result and a dialog, and it must still go through the helper that does not forbid dialogs.

With those in place I switch every press that is meant to succeed to the checking variant. That covers the childbirth countdown, the day count cases and the in-table boy-or-girl cases. The childbirth case now reads: empty count, then `ok` returns "", then `dialogText` returns "请输入怀孕天数！" and clears it. Then "100" is entered, and the checking press returns "预产期：2014-08-09\n已过 N 天，还有 100−N 天" with no dialog left behind. Before this change the same run would also pass if the warning reappeared. Now it would fail on the null check.

The coverage additions stay tied to what the forms compute. The day count test only pins a leap February. Under the same template, 2023-01-01 to 2023-03-01 is 31 plus 28, so "相差 59 天". That catches a form that hard-codes 29 or mishandles leap years in one direction only. A span from 2023-12-31 to 2024-01-01 should read "相差 1 天", which checks that the difference does not restart at the year boundary. Each case sets both pickers again before pressing, so no case depends on the previous one's dates.

The boy-or-girl form rejects mothers outside 18 to 45 by lunar age, but only the lower end is exercised. I add a test for the upper end. The conception date is 2024-06-01. The year 2024 began on 10 February, the fourth lunar month began on 8 May and the fifth on 6 June, so 2024-06-01 is 甲辰年四月廿五, lunar month 4. A mother born 1980-06-01 falls in 庚申 (that year began on 16 February), so her lunar age is 2024 − 1980 + 1 = 45, still inside the table. A mother born 1979-06-01 falls in 己未 (that year began on 28 January), giving 46, outside the table, so the form should show "母亲虚岁须在18至45岁之间".

For the 45 case I know the age and the month, so I can pin the prefix "45岁（虚岁） 农历4月受孕：". I do not want to assert the table's verdict for that cell from memory, so the check only requires that the text ends in "：男" or "：女", and that no dialog appears. That is still sharper than nothing: it proves 45 is accepted and that the month is the lunar one, not the solar June. For the 46 case I press OK the same way the existing 17 case does and read the consumed dialog. Because the earlier press in that test was checked to raise no dialog, the message must come from this press.

Edge cases to watch: `dialogText` now fails if called twice for one dialog. No test does that, and it is the intended behaviour. The 17-year check in the existing boy-or-girl test still reads without idling, as its comment says. Its dialog is fresh because the 18-year press before it is now proven dialog-free. The empty-count childbirth press still goes through plain `ok`, and its assertion that the result is "" is unchanged.

Other than the helpers, the file needs two changes outside the test bodies. `assertNull` and `assertNotNull` must be imported alongside the existing static `assertEquals` and `assertTrue`. The header comment says the tests read either the result line or the latest dialog. It should now also say that successful presses are checked to leave no dialog and that each dialog is cleared once read, so the comment stays true. No existing assertion is dropped or loosened. Each current expected string stays as it is, and only the helper used to reach some of them gets stricter.

@@ -1,12 +1,16 @@
 /*
  * Opens the childbirth, body forecast, day count and boy-or-girl forms from the main menu, sets
  * their date pickers and fields, presses OK, and reads either the result line or the latest
- * dialog. Each test builds its own main form, and tearDown destroys it. The expected texts are
+ * dialog. A press that should succeed is also checked to show no dialog, and each dialog is
+ * cleared once read, so a later check never sees an old one. Each test builds its own main
+ * form, and tearDown destroys it. The expected texts are
  * computed for the fixed dates entered, except the childbirth countdown, which depends on today.
  */
 package almanac2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +67,21 @@
 		return text(a, R.id.resultView);
 	}
 
+	/** 按确定，返回结果栏的文字，并确认没有弹出提示框 */
+	private static String okNoDialog(Activity a) {
+		String result = ok(a);
+		// Every expected dialog is consumed by dialogText, so any dialog here came from this
+		// press and means the form complained about valid input.
+		assertNull("unexpected dialog", ShadowAlertDialog.getLatestAlertDialog());
+		return result;
+	}
+
+	/** 读取最新提示框的文字，并清除它，以免后面的检查读到旧的提示框 */
 	private static String dialogText() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog.reset();
+		return message;
 	}
 
 	@Test
@@ -80,7 +97,8 @@
 		// The countdown follows today, so it is computed here: 2014-05-01 plus 100 days is
 		// 2014-08-09 (30 + 30 + 31 + 9).
 		long passed = ChronoUnit.DAYS.between(LocalDate.of(2014, 5, 1), LocalDate.now());
-		assertEquals("预产期：2014-08-09\n已过 " + passed + " 天，还有 " + (100 - passed) + " 天", ok(form));
+		assertEquals("预产期：2014-08-09\n已过 " + passed + " 天，还有 " + (100 - passed) + " 天",
+				okNoDialog(form));
 	}
 
 	@Test
@@ -107,7 +125,15 @@
 		date(form, R.id.datePicker1, 2024, 1, 1);
 		date(form, R.id.datePicker2, 2024, 3, 1);
 		// 2024 is a leap year: 31 days of January plus 29 of February make 60.
-		assertEquals("相差 60 天", ok(form));
+		assertEquals("相差 60 天", okNoDialog(form));
+		// 2023 is not: the same span is 31 + 28 = 59 days.
+		date(form, R.id.datePicker1, 2023, 1, 1);
+		date(form, R.id.datePicker2, 2023, 3, 1);
+		assertEquals("相差 59 天", okNoDialog(form));
+		// Across the turn of the year the count does not restart.
+		date(form, R.id.datePicker1, 2023, 12, 31);
+		date(form, R.id.datePicker2, 2024, 1, 1);
+		assertEquals("相差 1 天", okNoDialog(form));
 	}
 
 	@Test
@@ -116,7 +142,7 @@
 		date(form, R.id.datePicker1, 2007, 6, 1);
 		// 2024-02-20 为甲辰年正月十一：虚岁18，正月，清宫表为女
 		date(form, R.id.datePicker2, 2024, 2, 20);
-		assertEquals("18岁（虚岁） 农历1月受孕：女", ok(form));
+		assertEquals("18岁（虚岁） 农历1月受孕：女", okNoDialog(form));
 		// 2024-02-05 仍是癸卯年腊月：虚岁17，在表外
 		date(form, R.id.datePicker2, 2024, 2, 5);
 		// No idle before reading the dialog; the message is already the latest one after the
@@ -124,4 +150,19 @@
 		form.findViewById(R.id.btnOk).performClick();
 		assertEquals("母亲虚岁须在18至45岁之间", dialogText());
 	}
+
+	@Test
+	public void boySexChecksTheUpperEndOfTheTable() {
+		BoySexForm form = open(R.id.boysex, BoySexForm.class);
+		// 2024-06-01 为甲辰年四月廿五；1980-06-01 在庚申年内：虚岁45，仍在表内
+		date(form, R.id.datePicker1, 1980, 6, 1);
+		date(form, R.id.datePicker2, 2024, 6, 1);
+		String t = okNoDialog(form);
+		assertTrue(t, t.startsWith("45岁（虚岁） 农历4月受孕："));
+		assertTrue(t, t.endsWith("：男") || t.endsWith("：女"));
+		// 1979-06-01 在己未年内：虚岁46，在表外
+		date(form, R.id.datePicker1, 1979, 6, 1);
+		form.findViewById(R.id.btnOk).performClick();
+		assertEquals("母亲虚岁须在18至45岁之间", dialogText());
+	}
 }
